A click listener built with a kind that does not fit its activity is accepted silently today. The mistake surfaces only when somebody taps the button, as a ClassCastException that says nothing about the kind. Since the kind is a bare int, a wrong number is easy to write and easy to miss until that screen is used. We want a mismatched pair, or a missing activity, refused with an IllegalArgumentException as soon as the listener is created, saying which kind was given, which activity type it needs and what it received. Matching pairs must behave as before.

The constructor takes any AppBaseActivity together with any int and stores both without looking at them. The class comment admits the consequence: each branch casts unchecked, so a kind that does not match the activity throws ClassCastException on click. The compiler cannot help either, because the field is an Object and the parameter is only the common base type. The mistake is made where the listener is created, but it shows up later, in a different call.

Take kind 4, which sends the product inputs, paired with a HomeActivity. Under the present lines the constructor stores the two values and returns normally, the screen appears, and the first tap throws. If nobody taps that button during a check of the screen, the error goes out unseen. With the new lines the same pair never becomes a listener: requiredActivity(4) gives ProductActivity.class, isInstance is false for a HomeActivity, and the constructor throws an IllegalArgumentException naming kind 4, the product activity type and the home activity type.

A correct pair should not notice anything. The transfer screen passes itself with kind 5, which has no entry of its own, so requiredActivity falls to its default and returns RaastTransferActivity.class. The instance test succeeds, the two fields are assigned as they are now, and the click still reaches handleProceed. I keep that default wide on purpose: the class comment promises that any other value proceeds with a Raast payment, so kind -1 or 17 with a RaastTransferActivity remains legal. Tightening that to a fixed number would be a separate decision and could refuse callers that work today.

I considered replacing the int with an enum or with one listener class per screen, which would rule out some of these mistakes at compile time. Both would break the existing constructor calls, since the screens pass plain ints. Catching the ClassCastException inside onClick and rethrowing it with a better text would improve the message but leave the timing as bad as it is. Checking in the constructor keeps the signature and both public fields, and moves the failure to the line that caused it.

The cost is a second switch over the kinds, which has to agree with the one in onClick. If the two drift apart, a listener could be refused although its click would work, or accepted although it would fail. I accept that because the mapping is short and static, and the comment on requiredActivity tells whoever adds a kind to extend both. Using isInstance rather than comparing classes matters here, because a subclass of the expected activity passes a cast and must also pass the check.

A null activity deserves a word. At present the constructor stores it without complaint, and a click cannot do anything useful with it. Since isInstance is false for null, it is now refused with the same exception, and the message says null instead of failing on getClass. The screens I know of pass themselves, so this should not affect them. The fields are final, so once the constructor has accepted a pair, nothing can make it mismatched before the click.

One caller needs a look before this goes in. The card limit screen passes DEFAULT_STATE rather than a literal, and it only matches if that constant is 0, which it probably is. If it were anything else, its back button would already fail on click, and now the screen would fail while its toolbar is being set up. The class comment also has to change, since its last sentence describes the late ClassCastException, and the note on the activity field should say the value has been checked.

A test should pin down three things. Every kind from 0 to 4 with its own activity type, and a value such as 5 or -1 with a RaastTransferActivity, must construct without an exception. A mismatched pair, such as kind 4 with a HomeActivity, must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A null activity must throw the same exception type, not a NullPointerException.

@@ -3,8 +3,8 @@
  * which activity type the stored activity is cast to and which action runs. Kind 0 goes back, 1
  * submits a complaint, 2 submits an offline form or activates a dormant account, 3 opens
  * personalization, and 4 sends the product inputs. Any other value proceeds with a Raast payment.
- * Each branch casts without a check, so a kind that does not match the activity throws
- * ClassCastException on click.
+ * The constructor checks that the activity is of the type the kind works on and throws
+ * IllegalArgumentException if it is not, so the casts made on click cannot fail.
  */
 package unnamed;
 
@@ -20,11 +20,24 @@
 
 public final class ButtonClickListener implements View.OnClickListener{
     /**
-     * Kept as Object so the one field can be cast to whichever activity the kind names.
+     * Kept as Object so the one field can be cast to whichever activity the kind names. The
+     * constructor has already checked it against the kind.
      */
     public final Object activity;
     public final int kind;
+
+    /**
+     * Takes the screen and the kind of action its button runs. A pair that does not match is refused
+     * here, where the mistake is made, and not when the button is clicked.
+     *
+     * @throws IllegalArgumentException if the activity is null or not of the type the kind works on
+     */
     public ButtonClickListener(AppBaseActivity activity, int kind){
+        Class<?> required = requiredActivity(kind);
+        if (!required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -65,4 +78,25 @@
                 break;
         }
     }
+
+    /**
+     * Names the activity type that onClick casts to for the given kind. The two switches have to
+     * agree, so a kind added to one needs its entry in the other.
+     */
+    private static Class<?> requiredActivity(int kind) {
+        switch (kind) {
+            case 0:
+                return CardLimitControlActivity.class;
+            case 1:
+                return ComplaintManagementActivity.class;
+            case 2:
+                return DynamicOfflineFormActivity.class;
+            case 3:
+                return HomeActivity.class;
+            case 4:
+                return ProductActivity.class;
+            default:
+                return RaastTransferActivity.class;
+        }
+    }
 }
